The extended item mapping record carries a proportion for our item and one for the opposite item, but nothing turns a quantity on one side into the matching quantity on the other. Any code needing this must work out direction, missing values and rounding itself, which invites inconsistent stock figures. The record should answer this in both directions, with the caller choosing the precision, and its serialized properties should stay as they are.

The record keeps the mapping ratio as two separate boxed Integers, and the comment above itemProportion only warns that they may be null. It says nothing about how the pair is read together. Anyone holding an outer quantity therefore has to decide which number multiplies and which divides, check both for null, and pick a rounding rule. Getting the direction backwards yields a plausible but wrong quantity, so the rule belongs next to the data it depends on.

I read the pair as itemProportion units of our item standing for oppositeItemProportion units of the opposite item. The field names and their descriptions suggest this, but the declarations do not prove it, so it should be checked against whatever fills the record. I state the reading in the comment on the fields, so that it is explicit rather than buried in arithmetic. Take proportions 1 and 10 and an opposite quantity of 25. Today the record only hands back 1 and 10. With the conversion, toItemQuantity at scale 2 with HALF_UP gives 2.50, and toOppositeItemQuantity for 3 of our item gives 30.00.

Both directions share one private helper that takes a source and a target proportion, so the two public methods differ only in the order they pass the fields. The helper multiplies before it divides, which means rounding happens once, at the end. With proportions 3 and 7 and an opposite quantity of 7, that gives 3.00, whereas rounding the ratio to 0.43 first would give 3.01. I leave scale and rounding mode to the caller because some goods are counted in whole packs and others probably in fractions, and a fixed choice here would be wrong for one of them. BigDecimal is already what the record uses for invoicePrice, so quantities in the same type fit in and only RoundingMode needs importing.

A missing proportion yields null, and so does a zero or negative one, since neither describes a usable mapping and a zero divisor would throw. Null also comes back for a null quantity. Falling back to one-to-one is tempting, but it would hide an incomplete mapping behind a believable number. A zero or negative quantity is still converted normally, because a return or correction may well carry one.

The methods take arguments and avoid a getter prefix, so bean-based JSON and API documentation tools should not pick them up as properties, and no field is added. Tests should pin both directions with an uneven ratio such as 3 and 7, the single rounding step, a null and a zero in each proportion, and a null quantity. A check that the JSON form gains no new property would guard the naming choice as well.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from these fields, and by
@@ -82,7 +83,8 @@
 
     /**
      * Both proportions are boxed Integers, so they may be null, and unboxing them needs a null
-     * check.
+     * check. Read together, itemProportion units of our item stand for oppositeItemProportion
+     * units of the opposite item.
      */
     @ApiModelProperty("商品规则比例")
     private Integer itemProportion;
@@ -98,4 +100,33 @@
 
     @ApiModelProperty("自动出库序号")
     private Integer sort;
+
+    /**
+     * Converts a quantity of the opposite item into the matching quantity of our item. Returns
+     * null when the quantity is null, or when either proportion is missing or not positive.
+     */
+    public BigDecimal toItemQuantity(BigDecimal oppositeQuantity, int scale, RoundingMode roundingMode) {
+        return convertQuantity(oppositeQuantity, oppositeItemProportion, itemProportion, scale, roundingMode);
+    }
+
+    /**
+     * Converts a quantity of our item into the matching quantity of the opposite item, with the
+     * same null results as toItemQuantity.
+     */
+    public BigDecimal toOppositeItemQuantity(BigDecimal itemQuantity, int scale, RoundingMode roundingMode) {
+        return convertQuantity(itemQuantity, itemProportion, oppositeItemProportion, scale, roundingMode);
+    }
+
+    /**
+     * Multiplies before dividing, so the result is rounded only once.
+     */
+    private static BigDecimal convertQuantity(BigDecimal quantity, Integer fromProportion, Integer toProportion,
+                                              int scale, RoundingMode roundingMode) {
+        if (quantity == null || fromProportion == null || toProportion == null
+                || fromProportion <= 0 || toProportion <= 0) {
+            return null;
+        }
+        return quantity.multiply(BigDecimal.valueOf(toProportion))
+                .divide(BigDecimal.valueOf(fromProportion), scale, roundingMode);
+    }
 }
